The Heveline portrait in the quest-done screen is painted after the container screen has finished its own drawing. It therefore sits on top of everything the screen layers over the panel, such as a stack carried on the cursor. The portrait should be part of the background, drawn right after the panel texture, as the player inventory does with its model. It should still follow the mouse as it does now.

Right now m_88315_ does four things in order. It draws the dimmed backdrop with m_280273_, lets super.m_88315_ do the container rendering, draws the entity from ProvideHevelineModelProcedure with InventoryScreen.renderEntityInInventoryFollowsAngle, and then draws tooltips with m_280072_. The container pass in super paints the panel through m_7286_ and then draws over it, probably including the labels from m_280003_, any slot highlight and the stack the cursor is carrying. Because the portrait comes after all of that, it covers those overlays. A carried item moved across the portrait at left+34 vanishes behind the model, which is the opposite of how the vanilla inventory layers its player model.

The cleanest fix is to draw the portrait as part of the background. m_7286_ already paints the panel texture at f_97735_/f_97736_ in absolute screen coordinates, and its gx and gy arguments are probably the mouse position that the container pass hands to the background step. The same call with the same offsets therefore works there unchanged, with gx and gy in place of mouseX and mouseY. I considered keeping the call in m_88315_ and moving it before super, but super would then paint the panel texture over the model. Only a spot between the texture and the overlays gives the right layering. I place it after RenderSystem.disableBlend(), so the model does not inherit the blend state set up for the texture, and the existing comment about blending stays true.

The behaviour of the model itself stays the same. The procedure is still asked on every frame, the instanceof check still skips null or non-living results, and the anchor stays at left+34, top+73 with scale 30. The angle maths is identical. With the mouse at left+74, top+23, the yaw is atan(-40/40) ≈ -0.785 and the pitch is atan(0/40) = 0. With the mouse exactly at left+34, top+63, the yaw is 0 and the pitch is atan(-40/40) ≈ -0.785. These are the same values the model gets today. Only the moment at which it is painted changes.

Two comments need updating. The ordering note in m_88315_ lists the entity as its own step after super, so it has to describe the new sequence and say where the portrait now comes from. The long note about instanceof and the atan angles moves with the call into m_7286_ and names gx and gy in place of mouseX and mouseY. m_280003_ keeps its remark that the labels sit to the right of the entity drawn at left+34, which is still true.

For verification, I want to open the screen and confirm that the model still turns with the mouse as before. A stack carried over the portrait should now draw on top of it, and tooltips from m_280072_ should still appear above everything. The three label lines should still be visible at x 59 and should not be covered by the model.

@@ -49,16 +49,11 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The steps run in this order: m_280273_, then super, then the entity, then m_280072_, and
-		// each one draws after the step before it.
+		// The steps run in this order: m_280273_, then super, then m_280072_, and each one draws
+		// after the step before it. The entity is drawn inside super, by m_7286_ right after the
+		// panel texture, so whatever super draws over the panel stays on top of it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// instanceof is false for null or any non-LivingEntity result, so then no entity is drawn;
-		// the procedure is called again on every call of this method. The angles are atan of the
-		// mouse's offset from (left+34, top+23) divided by 40, so a mouse 40 pixels right of
-		// left+34 gives atan(-1) ≈ -0.785, and one exactly at left+34 gives 0.
-		if (ProvideHevelineModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 34, this.f_97736_ + 73, 30, 0.0F + (float) Math.atan((this.f_97735_ + 34 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -71,6 +66,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		// The entity belongs to the background: it is drawn after the panel texture and before
+		// anything drawn over the panel. instanceof is false for null or any non-LivingEntity
+		// result, so then no entity is drawn; the procedure is called again on every call of this
+		// method. The angles are atan of the mouse's offset (gx, gy) from (left+34, top+23)
+		// divided by 40, so a mouse 40 pixels right of left+34 gives atan(-1) ≈ -0.785, and one
+		// exactly at left+34 gives 0.
+		if (ProvideHevelineModelProcedure.execute(world) instanceof LivingEntity _ent)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 34, this.f_97736_ + 73, 30, 0.0F + (float) Math.atan((this.f_97735_ + 34 - gx) / 40.0), (float) Math.atan((this.f_97736_ + 23 - gy) / 40.0), _ent);
 	}
 
 	@Override
